The match-of-the-day card sets up its two comparison avatars with the same run of settings written out twice, and its no-ads and coin rewards each carry their own copy of the "hide the section when the text is empty, otherwise show the text" rule. Anyone changing the small avatar size or the reward rule has to find and update both copies, and missing one leaves the two halves of the card inconsistent. State each of these rules once. The card must look and behave exactly as it does today, including when a reward is empty or the local user is missing.

The constructor builds two AvatarViewData objects for the comparison row, one for the local user and one for the opponent. Both chains set the height and width to Words2UXMetrics.icon40Width, use R.dimen.avatar_letter_size_30 for the letter, and take the letter and user id from a user object. They differ only in the view that is loaded, the user, and where the picture address comes from. Nothing ties the two copies together, so a new size applied to one would leave the pair mismatched, although they are meant to be compared.

The reward lines repeat themselves in the same way. The time string and the coin string each go through an emptiness check that sets the section to View.GONE or puts the text into its view. The no-ads branch also appends a localized label inside the else, which hides the fact that the surrounding structure matches the coin branch. The coin comment even says that it follows the same rule, which suggests the rule should exist once.

I want two small private methods, one for each repeated rule. The avatar method takes the view, the user and the picture address. The reward method takes the section, the text view and the text. Both can be static, because everything they need arrives as a parameter or is a shared constant. That also makes them safe to call from the constructor, since they cannot depend on a field that has not been assigned yet.

The picture address has to stay a separate parameter. The local user supplies it through getProfilePictureURL, while the opponent's comes from discoverUser.getImageUrl. It is tempting to pass only the user and read the address from it in both cases, but I cannot assume those two sources agree for an opponent, and a refactor is the wrong place to swap one for the other.

For the rewards, the label has to be dealt with before the shared rule applies. I append it only when the time string is non-empty, then hand the result over. The order matters: appending the label unconditionally would turn an empty time string into a space followed by the label, and the no-ads section would show a label with no duration. Passing an optional suffix into the shared method would also work, but the coin call would then carry an argument it never uses, so I prefer to leave the label at the one place that needs it.

Take a time string of "2 hours" and suppose the label resolves to "without ads". Today the else branch builds "2 hours without ads" and sets it on mTextRewardNoAds. Afterwards the guard builds the same string, and the shared method finds it non-empty and sets it on the same view. With an empty time string, today's code hides mViewRewardNoAds and never touches the text view. Afterwards the guard is skipped, the string is still empty, and the shared method hides the same section and leaves the text view alone.

The comment that follows the reward code says the instructions are hidden only when both reward strings are empty, so the values of noAdsText and coinText after this block still matter. Both variables keep their names and end with the values they have now: the time string with the label when there is one, still empty when there is not, and the coin string as it was read. That is why I keep the reassignment of noAdsText and do not bury the joined text in a call argument.

The missing local user needs care as well. Loading the local avatar sits under a check that user is not null, and that check stays where it is, around the call. Moving it into the avatar method would make the opponent's call look as if it might have no user, and reading getProfilePictureURL for the argument would fail on a null user before the method was even entered. The opponent's avatar is loaded outside that check, as it is now.

Nothing changes for the rest of the program. The navigator constructs this dialog and the view binding class calls its click methods, and neither the constructor signature nor those methods are affected, while the new methods are private. The comments on the reward code do need rewording, because the label is now joined ahead of the visibility decision and not inside its else branch.

A test should pin down the four combinations of empty and non-empty reward strings, checking each section's visibility and the exact text, with one space before the no-ads label. It should also check that both comparison avatars receive the same width, height and letter size, that each gets its own picture address, and that a null local user still leaves the opponent's avatar loaded. All of these should hold equally before and after, which is what I want from this change.

@@ -145,24 +145,10 @@
             this.application.getExceptionLogger().caughtException(new Exception("Can't find local user."));
         }
         if (user != null) {
-            AvatarViewData userAvatarViewData = AvatarViewData.builder()
-                    .avatarHeight(Words2UXMetrics.icon40Width)
-                    .avatarUrl(user.getProfilePictureURL())
-                    .avatarWidth(Words2UXMetrics.icon40Width)
-                    .letterText(user.getTileDisplayLetter())
-                    .letterTextSizeRes(R.dimen.avatar_letter_size_30)
-                    .userId(user.getUserId()).build();
-            mAvatarCompareYou.loadAvatar(userAvatarViewData);
-        }
-
-        AvatarViewData motdAvatarData = AvatarViewData.builder()
-                .avatarHeight(Words2UXMetrics.icon40Width)
-                .avatarUrl(this.discoverUser.getImageUrl())
-                .avatarWidth(Words2UXMetrics.icon40Width)
-                .letterText(this.discoverUser.getUser().getTileDisplayLetter())
-                .letterTextSizeRes(R.dimen.avatar_letter_size_30)
-                .userId(this.discoverUser.getUser().getUserId()).build();
-        mAvatarCompareFriend.loadAvatar(motdAvatarData);
+            loadComparisonAvatar(mAvatarCompareYou, user, user.getProfilePictureURL());
+        }
+
+        loadComparisonAvatar(mAvatarCompareFriend, this.discoverUser.getUser(), this.discoverUser.getImageUrl());
 
         // show the friend type
         int iconResource;
@@ -185,25 +171,17 @@
 
         // reward currency strings
         String noAdsText = eosConfig.getRewardTimeString();
-        // Reads a string produced by generateRewardStrings earlier in the constructor; an empty
-        // time string hides the whole no-ads section rather than showing the suffix alone.
-        if (TextUtils.isEmpty(noAdsText)) {
-            mViewRewardNoAds.setVisibility(View.GONE);
-        } else {
-            // The localized no-ads label is appended only to a non-empty string, joined by one
-            // space.
+        // Reads a string produced by generateRewardStrings earlier in the constructor. The
+        // localized no-ads label is joined by one space, and only to a non-empty string, so an
+        // empty time string hides the whole section rather than showing the label alone.
+        if (!TextUtils.isEmpty(noAdsText)) {
             noAdsText = noAdsText + " " + application.getString(R.string.matchoftheday_dialog_reward_noads);
-            mTextRewardNoAds.setText(noAdsText);
-        }
+        }
+        showRewardOrHideSection(mViewRewardNoAds, mTextRewardNoAds, noAdsText);
 
         String coinText = eosConfig.getRewardCoinString();
-        // Coins follow the same rule: an empty coin string hides the coin section, otherwise the
-        // string is shown as is, with no suffix.
-        if (TextUtils.isEmpty(coinText)) {
-            mViewRewardCoins.setVisibility(View.GONE);
-        } else {
-            mTextRewardCoins.setText(coinText);
-        }
+        // The coin string is shown as is, with no suffix.
+        showRewardOrHideSection(mViewRewardCoins, mTextRewardCoins, coinText);
 
         // Instructions are hidden only when both reward strings are empty. For example, an empty
         // time string with a non-empty coin string hides the no-ads section but keeps the
@@ -239,6 +217,31 @@
 
         // The handler dismisses on APP_DISCONNECTED; dismiss unregisters it.
         eventBus.registerEvent(Event.Type.APP_DISCONNECTED, this);
+    }
+
+    /**
+     * Loads one of the two small avatars in the comparison row, so both share the same size. The
+     * url is passed separately because the two users' pictures come from different sources.
+     */
+    private static void loadComparisonAvatar(AvatarView avatarView, User user, String avatarUrl) {
+        avatarView.loadAvatar(AvatarViewData.builder()
+                .avatarHeight(Words2UXMetrics.icon40Width)
+                .avatarUrl(avatarUrl)
+                .avatarWidth(Words2UXMetrics.icon40Width)
+                .letterText(user.getTileDisplayLetter())
+                .letterTextSizeRes(R.dimen.avatar_letter_size_30)
+                .userId(user.getUserId()).build());
+    }
+
+    /**
+     * Hides the whole reward section when its text is empty, otherwise shows the text.
+     */
+    private static void showRewardOrHideSection(View section, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @OnClick(R.id.button_create_game)
